A row in the selection menu loses track of its checked flag when the activity is recreated, for example on rotation. The flag is a plain field that the platform never saves. The inner checkbox and indicator views, however, carry fixed ids that repeat in every row, so the platform may save and restore them on its own. After recreation, a row can look checked while isChecked() reports false, and rows can take on each other's appearance. The row should keep its own checked state across recreation, and its inner views should always match that state.

The row keeps its whole logical state in one private boolean, `checked`. `setChecked`, `toggle` and `onClick` all change that field. `updateCheckState` then pushes it into the two inflated `CheckedTextView`s, `checkBox` and `indicator`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, the field therefore starts again at false, and the constructor's call to `updateCheckState` pushes that false into both children.

The constructor is not the last word, though. The two children come from `R.layout.select_menu` and carry the ids `R.id.checkbox` and `R.id.indictor`. By default a `ViewGroup` saves and restores its children after itself. Any child with an id writes into the shared container under that id. `CheckedTextView` probably stores its own checked flag on newer platform levels. If so, the restore pass runs after construction and sets the children back to whatever was saved, while the parent's `checked` field stays false. The row then shows a tick, yet `isChecked()` returns false, and the next click "toggles" to true and leaves the tick where it was.

The shared ids make this worse. The menu builds several rows with `new CheckedRelativeLayout(context)` in a loop, and each row inflates the same layout. All the checkboxes therefore share `R.id.checkbox`, and all the indicators share `R.id.indictor`. During saving, each row writes over the previous row's entries, so the container ends up holding only the last row's children. During restore, every row's children get that same value. Take three rows where only the first is checked. After recreation the children of all three rows probably show unchecked, because the last row was unchecked. If only the last row was checked, all three rows look checked, and all three still report `isChecked()` false.

The fix is to make the parent the only owner of this state. First, the row should stop letting its children save or restore themselves. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, does exactly that. The row's own `onSaveInstanceState` and `onRestoreInstanceState` still run, and the children are skipped. With the container untouched by the children, the shared ids stop colliding across rows.

Second, the row saves its own flag. The usual pattern is a nested `SavedState` that extends `BaseSavedState`, which the class inherits through `RelativeLayout` from `View`. The nested class wraps the super state, writes the boolean as an int to the parcel, and exposes the `CREATOR` the platform needs to rebuild it. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `checked` in. `onRestoreInstanceState` unwraps it, hands the super state back to `super`, and then calls `setChecked` with the saved value.

Going through `setChecked` rather than assigning the field directly is deliberate. `setChecked` already calls `updateCheckState` when the value changes, and that pushes the flag into both `checkBox` and `indicator`. The children now follow the restored flag without restoring anything themselves. `setChecked` does not touch `clickListener`, so restoring never fires the caller's click listener. That matters because the menu registers itself as the listener and would otherwise treat a restore as a user click. When the saved flag is false, `setChecked(false)` against the fresh false field does nothing, which is also correct because the constructor already pushed false into the children.

I considered a lighter alternative. I could keep the default child saving and, after restore, read the child's checked flag back into the field. That would inherit the id collision between rows, since every row would read the same last-written value, and it would depend on how `CheckedTextView` saves itself on a given platform level. Another option is to give each child a unique id with `View.generateViewId()` after inflation. That changes ids the layout and possibly other code rely on, and it still leaves two sources of truth. Saving only at the parent keeps one source of truth, the field the class already treats as authoritative.

One consequence needs stating. The platform saves a view only if the view has an id. Rows created in code, as the menu does, probably get no id unless the menu assigns one. For those rows, freezing only the parent means nothing is saved at all. After recreation they come back unchecked, and their children agree. That replaces the present possibility of ticks that do not match `isChecked()`. The menu probably re-applies selection itself through `setChecked` and `toggle`, which keeps working. A row declared in XML with an id, or given one in code, now keeps its checked flag across rotation.

`onRestoreInstanceState` must cope with a state that is not our `SavedState`. That can happen if the container holds an entry written by some other view under the same id. In that case the method passes the state to `super` unchanged and returns, leaving `checked` as it is. Otherwise `super` would reject a state of the wrong type. The unwrapped `getSuperState()` is what `super` expects in the normal case.

The parcel format is private to this class and only ever lives in the in-memory or in-bundle instance state. It is not a stored file format, so writing the boolean as an int is safe. `readInt() != 0` reads it back symmetrically. I use the int form rather than `writeByte` to match the simplest, most widely seen pattern.

The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, placed in order among the existing android imports. The header comment of the file should also say that the checked state is saved by the row itself and that the inner views no longer save their own state. As it stands, the comment describes only the click behaviour, and a reader would otherwise wonder why the children's state is ignored. No public method changes its signature. `setOnClickListener`, `setChecked`, `toggle` and `setLabel` behave exactly as before for the menu.

A test should build a row with an id inside a parent, call `setChecked(true)`, and save the hierarchy state into a `SparseArray`. It should then build a fresh row with the same id, restore the array into it, and check that `isChecked()` is true and that both inner `CheckedTextView`s report checked. A second case should put two rows with different ids, one checked and one not, into the same container and confirm that each comes back with its own value. Both cases should confirm that the container holds no entries under the children's ids and that a registered click listener is never called during restore.

@@ -3,12 +3,17 @@
  * labelled checkbox and the indicator) follow one checked flag. The view registers itself as its
  * own click listener. It overrides setOnClickListener to store the caller's listener instead, so
  * each click first calls that listener and then toggles the state. setLabel puts text on the
- * checkbox view.
+ * checkbox view. The checked flag is saved and restored by the row itself; the inflated views do
+ * not save their own state, because their ids repeat in every row, and they are driven from the
+ * restored flag instead.
  */
 package com.mimeno.cinderella.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -82,6 +87,39 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so both inflated views follow the restored flag; the caller's
+        // click listener is not called.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated views share the same ids in every row, so only this view's own state is
+        // stored; the views themselves are updated from the restored flag.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void updateCheckState() {
         checkBox.setChecked(checked);
         indicator.setChecked(checked);
@@ -107,4 +145,35 @@
         checkBox.setText(text);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
